The chat tests repeat themselves. The walk from the mine tab into the service chat is written out twice, and only one copy checks which account the chat opens with. The agent's account name is spelled out wherever it is needed, and every agent message repeats the same sender and receiver, with a trailing null when there is no attribute. Each of these facts should be stated once, so a change to the entry or the account is made in one place. Every existing check must stay, and the failed-login case should also check the opened account.

The main repetition is the way into the chat. Both aFailedChatLoginToasts and openFromMine store a chat user name and password, build MainActivity, click tab_radio5, let the looper idle, click tv_service, take the next started activity and build ChatActivity from that intent. The steps are the same in both; only the two stored values differ. If the service entry moves to another tab or gets another view id, two places have to follow, and one is easily forgotten.

The copies have also drifted. openFromMine asserts that the started intent carries service_account as userId before it builds the chat. The failed-login test passes the intent straight on without looking at it. So that test could open a chat with the wrong account and, as long as the toast starts with 登录失败！, nobody would know. Sharing the walk fixes this at no extra cost, because the assertion belongs to the walk itself.

I want the shared walk to take the two things that differ as parameters: the chat user name and the password. The ordinary tests want the user's own name and a password made of "hx" plus that name; the failed-login test wants an empty name and "pwd". enterFromMine takes both, stores them before MainActivity is built, as both copies do today, and returns the chat activity. openFromMine stays as the short form for the logged-in user, so the tests that call it need no change at that point.

One alternative is to drop openFromMine and let every test pass both values. That would put the "hx" plus me expression into each ordinary test, which is a new repetition in place of an old one. Another is to leave the storing in the callers and share only the clicks. That is smaller, but the pair of storing calls would still stand twice, and a test that forgets it would run with whatever state happens to be there. Parameters make that impossible to overlook.

The second repetition is in say. It takes a sender, a receiver, a text and a weichat object, yet all three calls pass service_account as sender and me as receiver. Two of them also pass null for the attribute, and the body has a branch only to cope with that. The signature promises a generality that no test uses, and the reader of a call has to step over two arguments to reach the text, which is the only interesting one.

So say becomes a one-argument method that always speaks for the agent to the user. It has to stop being static because it reads me, which is an instance field set before each test; that is harmless, since its callers are test methods on the same instance. The greeting that today reads as four arguments is then just say with the text 您好，请问有什么可以帮您？, and the same text still goes from service_account to the user's account.

The rating invitation is the one message that needs an attribute. Rather than keep an optional parameter for it, I let messageFromAgent build the message without sending it, and the rating test sets weichat on it and sends it. The JSON with ctrlType inviteEnquiry and inviteId 8 stays in that test, right below the comment that explains it, which is where a reader looks for it. The null branch disappears because no caller has a missing attribute to report any more.

Order matters inside that method. Today say switches the client to the sender before it calls createSendMessage, and I keep it that way. The library probably takes the sender from the logged-in account when the message is created, so building first and switching later could give the message the wrong sender. For that reason the switch sits at the top of messageFromAgent and not in say, and the comment there states that the login comes before the creation.

One small thing does move. For the invitation, the receiver is now set before the attribute, whereas today the attribute comes first. Both happen before sendMessage, and they are separate properties of the message, so I expect no difference in what is delivered. The client also remains logged in as the agent after either path, which the chat test relies on when it notes that it must switch back to the user before pressing back.

The account name gets a constant, AGENT. The literal stands today in the calls to say, in the conversation lookup of the empty-send test, in the userId and username checks, and in the switch before the rating is read. These are all the same account, and the tests are meaningful only if they agree. The constant holds exactly the present value, service_account, so each comparison still expects the same text as before. It does not come from production code, so the checks still pin an independent expectation.

Reading a stored conversation is repeated as well. The empty-send test asks the chat manager for the conversation with the agent and counts its messages; the rating test asks for the conversation with the user and reads its last one. messagesWith takes the other party and returns the list. What it returns depends on which account is logged in, and its comment says so, because the rating test has to switch to the agent first and that must not look optional.

In the rating test the two final assertions each fetch ctrlArgs from the weichat object. I take it into a local once. With a received attribute whose ctrlArgs hold summary 3 and detail 回复很快, the present lines look up the nested object twice and compare each value; the new lines look it up once and compare the same values with the same expectations. If ctrlArgs is missing, getJSONObject throws and the test still fails.

To follow the failed-login case through: today it stores an empty name and pwd, clicks through, and hands the intent to ChatActivity unseen. Suppose the entry wrongly put another account, say other_account, into userId. The present lines would go on to the toast check and could pass. Under the new lines enterFromMine("", "pwd") stores the same values and makes the same clicks, then compares userId with service_account and fails there with both names in the message. With the correct userId it reaches the same toast assertion.

No new test is needed, because the file is itself the test and every assertion it holds remains. What I want to confirm by running it is that the failed-login case meets the userId check with an empty stored name; the entry probably sends the fixed agent account regardless of who is logged in. The opening comment of the class also has to follow, since it describes say as sending from another account and credits openFromMine with the whole walk. I update it so that it describes how the helpers now divide the work.

@@ -1,9 +1,11 @@
 /*
  * Tests the customer chat through the EMClient chat library. setUp logs the app user in and builds
  * the chat account name as "lc" plus the user id. The helper as switches the client's logged-in
- * account, and say sends a message as another account, so a test can post the agent's side before
- * or while ChatActivity is open. openFromMine reaches the chat through MainActivity's mine tab and
- * service entry, with a chat user name and password stored first. The tests cover showing and
+ * account, and say sends the user a message as the agent, so a test can post the agent's side
+ * before or while ChatActivity is open. messageFromAgent builds the same message unsent, for a
+ * test that adds an attribute to it. enterFromMine reaches the chat through MainActivity's mine tab
+ * and service entry, with the given chat user name and password stored first, and openFromMine does
+ * so for the logged-in user. The tests cover showing and
  * sending messages, ignoring an empty send, a failed chat login and rating the agent through
  * SatisfactionActivity.
  */
@@ -44,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     /**
+     * Chat account of the customer service agent. The service entry of the mine tab opens the chat
+     * with it, and it is the conversation key read from the user's side.
+     */
+    private static final String AGENT = "service_account";
+
+    /**
      * Chat account of the logged-in user. It is the receiver in say and the conversation key read
      * from the agent's side.
      */
@@ -65,7 +73,7 @@
     public void mineServiceChatLogsInShowsTheConversationAndSends() throws Exception {
         // The agent's message is sent before the chat opens, so the chat screen can only show it
         // from the stored conversation.
-        say("service_account", me, "您好，请问有什么可以帮您？", null);
+        say("您好，请问有什么可以帮您？");
         Activity chat = openFromMine();
         TestApp.waitFor(chat, "您好，请问有什么可以帮您？");
         // openFromMine stored a non-empty password, so an empty value here shows the chat screen
@@ -79,7 +87,7 @@
         // The input must be emptied after a successful send.
         assertEquals("", input.getText().toString());
         // 聊天开着时客服的回复立即显示，不用重新打开
-        say("service_account", me, "好的，已为您登记M码", null);
+        say("好的，已为您登记M码");
         TestApp.waitFor(chat, "好的，已为您登记M码");
         // say left the client logged in as the agent, so this switches back to the user before the
         // back press.
@@ -106,21 +114,15 @@
         chat.findViewById(R.id.btn_send).performClick();
         TestApp.idle();
         assertEquals(shown, list.getAdapter().getCount());
-        assertEquals(shown, EMClient.getInstance().chatManager().getConversation("service_account").getAllMessages().size());
+        assertEquals(shown, messagesWith(AGENT).size());
     }
 
     @Test
     public void aFailedChatLoginToasts() throws Exception {
         // 上次登录留下了密码，却没有环信账号
-        DemoHelper.getInstance().setCurrentUserName("");
-        MyApplication.getInstance().setHxPwd("pwd");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_radio5).performClick();
-        TestApp.idle();
-        main.findViewById(R.id.tv_service).performClick();
         // The chat activity is only set up and not kept, because the login failure is checked
         // through the toast alone.
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        enterFromMine("", "pwd");
         assertTrue(TestApp.toast(), TestApp.toast().startsWith("登录失败！"));
     }
 
@@ -128,14 +130,16 @@
     public void theAgentIsRatedFromTheChat() throws Exception {
         // The weichat attribute with ctrlType inviteEnquiry and an inviteId makes the chat show a
         // 评价 control on that message.
-        say("service_account", me, "请对本次服务做出评价", new JSONObject("{\"ctrlType\":\"inviteEnquiry\",\"ctrlArgs\":{\"inviteId\":\"8\"}}"));
+        EMMessage invite = messageFromAgent("请对本次服务做出评价");
+        invite.setAttribute("weichat", new JSONObject("{\"ctrlType\":\"inviteEnquiry\",\"ctrlArgs\":{\"inviteId\":\"8\"}}"));
+        EMClient.getInstance().chatManager().sendMessage(invite);
         Activity chat = openFromMine();
         TestApp.waitFor(chat, "请对本次服务做出评价");
         // Clicking the control starts SatisfactionActivity, with the agent's account passed as
         // username.
         TestApp.find(chat.getWindow().getDecorView(), "评价").performClick();
         Intent rate = shadowOf(chat).getNextStartedActivity();
-        assertEquals("service_account", rate.getStringExtra("username"));
+        assertEquals(AGENT, rate.getStringExtra("username"));
 
         Activity satisfaction = Robolectric.buildActivity(SatisfactionActivity.class, rate).setup().get();
         // The ll_comment_normal choice is what arrives as summary "3" in the message checked
@@ -150,19 +154,29 @@
         assertTrue(satisfaction.isFinishing());
 
         // 客服收到评价：中评3分和评价内容
-        as("service_account");
-        List<EMMessage> got = EMClient.getInstance().chatManager().getConversation(me).getAllMessages();
+        as(AGENT);
+        List<EMMessage> got = messagesWith(me);
         // The rating is the newest message, so the last element of the conversation is read.
         JSONObject weichat = got.get(got.size() - 1).getJSONObjectAttribute("weichat");
         assertEquals("enquiry", weichat.getString("ctrlType"));
-        assertEquals("3", weichat.getJSONObject("ctrlArgs").getString("summary"));
-        assertEquals("回复很快", weichat.getJSONObject("ctrlArgs").getString("detail"));
+        JSONObject ctrlArgs = weichat.getJSONObject("ctrlArgs");
+        assertEquals("3", ctrlArgs.getString("summary"));
+        assertEquals("回复很快", ctrlArgs.getString("detail"));
     }
 
     /** 我的 → 在线客服；上次的聊天登录没完成，聊天页用留下的密码重新登录 */
     private Activity openFromMine() throws Exception {
-        DemoHelper.getInstance().setCurrentUserName(me);
-        MyApplication.getInstance().setHxPwd("hx" + me);
+        return enterFromMine(me, "hx" + me);
+    }
+
+    /**
+     * Enters the chat through MainActivity's mine tab and its service entry. The chat user name and
+     * password stand for what an earlier chat login left behind, so they are stored before
+     * MainActivity is built.
+     */
+    private static Activity enterFromMine(String hxUser, String hxPwd) throws Exception {
+        DemoHelper.getInstance().setCurrentUserName(hxUser);
+        MyApplication.getInstance().setHxPwd(hxPwd);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_radio5).performClick();
         TestApp.idle();
@@ -170,23 +184,36 @@
         // The mine-tab entry opens the chat with userId service_account, which is the same account
         // say uses as the agent.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("service_account", intent.getStringExtra("userId"));
+        assertEquals(AGENT, intent.getStringExtra("userId"));
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
-    /** 客服那边发来一条消息 */
-    private static void say(String from, String to, String text, JSONObject weichat) {
-        // say logs in as the sender first, so the client stays on that account until as is called
-        // again.
-        as(from);
+    /** 客服那边发来一条文字消息 */
+    private void say(String text) {
+        EMClient.getInstance().chatManager().sendMessage(messageFromAgent(text));
+    }
+
+    /**
+     * Builds a text message from the agent to the user without sending it, so a test can add an
+     * attribute first.
+     */
+    private EMMessage messageFromAgent(String text) {
+        // The client logs in as the agent before the message is created, and it stays on that
+        // account until as is called again.
+        as(AGENT);
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
-        if (weichat != null) {
-            message.setAttribute("weichat", weichat);
-        }
         // setReceipt sets the account the message is addressed to.
-        message.setReceipt(to);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        message.setReceipt(me);
+        return message;
+    }
+
+    /**
+     * Messages of the conversation with the given account, read from the side of the account the
+     * client is logged in with.
+     */
+    private static List<EMMessage> messagesWith(String peer) {
+        return EMClient.getInstance().chatManager().getConversation(peer).getAllMessages();
     }
 
     private static void as(String user) {
